An input pin is drawn as a plain rectangle filled with its state colour, with the foreground bitmap on top. Nothing marks the pin's edge. When the state colour is close to the canvas or list background, the pin's extent becomes hard to see. This applies both on the circuit canvas and in the element list.

Pins should be able to get an optional outline of a chosen width and colour. It should be drawn inside the pin's rectangle so it never spills over neighbouring symbols. Pins created the way they are today must look exactly as they do now.

Both drawing paths in the pin drawable work the same way. They set `_paint` to the colour from `getColor(symbol)`, fill a rectangle with `canvas.drawRect`, and then stretch `_forground` over the same area with `canvas.drawBitmap(_forground, _rect2, _rect1, _paint)`. In `draw` the area is the symbol's rectangle. In `drawInList` it is a strip as tall as the view, centred horizontally. Nothing else is drawn, so the pin's shape comes only from the fill colour and whatever the bitmap holds. The fill colour follows the logic state. Whenever that colour blends into its surroundings, nothing on screen shows where the pin starts and ends.

I want an optional outline that the creator of the drawable chooses. It is set at construction, the same way the bitmaps are, because the factory builds each drawable once with its assets. The factory currently calls the two-argument constructor, once for the plain input pin and once for the pulse switch. That constructor has to keep its behaviour. So I make it delegate to a new four-argument constructor that takes a border width and a border colour, and I pass a width of zero, which means no outline. The factory can later opt in for either pin without anything else changing.

The outline gets its own `Paint`, created once in the constructor with `Paint.Style.STROKE`, the requested stroke width and the requested colour. Reusing `_paint` is not an option. It is reset to the state colour on every draw and is also passed to `drawBitmap`, so switching it to stroke style and back on each frame would be fragile. A second paint also fits the existing approach of allocating nothing per draw, the same reason `_rect1` and `_rect2` are kept as fields. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed. The border colour comes in as a plain int, so `Color` does not need importing either.

Android centres a stroke on the geometry. If I stroked `_rect1` directly, half of the line would fall outside the symbol's rectangle on the canvas and outside the centred strip in the list, where it could overlap wires or neighbouring items. The helper therefore insets the rectangle by half the stroke width on each side before calling `drawRect`, so the outer edge of the line lies exactly on the pin's edge. One example: a symbol spanning 10,20 to 50,60 with a width of 4. Today it gives a filled 40 by 40 square with the bitmap and no edge. With the change it gets a stroke rectangle of 12,22 to 48,58, and the line covers 10 to 14 on the left and 46 to 50 on the right. Nothing crosses the original bounds.

The outline is drawn after the bitmap in both paths, so the foreground cannot cover it. Both paths already fill `_rect1` with the exact area they paint, so the helper takes that `Rect` and needs no extra parameters. It is called once at the end of `draw` and once at the end of `drawInList`.

Edge cases come next. A width of zero must not draw anything. On Android a stroke width of zero means a one-pixel hairline, not nothing, so the helper returns early when `_borderWidth` is not positive instead of relying on the paint. A negative width makes no sense, so I clamp it to zero in the constructor before it reaches `setStrokeWidth`. If the border is as wide as the rectangle or wider, the inset rectangle collapses or inverts. In that case I skip the outline rather than draw an odd shape. This can happen in the list view when `getMeasuredHeight()` is still tiny, because `scaledWidth` shrinks along with it.

Existing callers see no difference. `new UIIpin(bitmap, bitmap)` sets the width to zero, the helper returns immediately, and the fill and bitmap calls run in the same order with the same arguments as before. `getBitmap`, `getColor` and the layout maths in `drawInList` are not touched.

A test should pin down three things. First, a drawable built with the two-argument constructor issues no stroke draw. Second, a width of 4 on a 10,20 to 50,60 symbol strokes exactly 12,22 to 48,58 with the border colour. Third, a border wider than the list strip is skipped rather than drawn inverted.

@@ -26,12 +26,31 @@
 	private Rect _rect1;
 	private Rect _rect2;
 
+	/**
+	 * Optional outline drawn inside the pin rectangle; a width of zero disables it.
+	 */
+	private Paint _borderPaint;
+	private float _borderWidth;
+
 	public UIIpin(Bitmap forground, Bitmap drag) {
+		this(forground, drag, 0f, 0);
+	}
+
+	/**
+	 * Creates a pin that outlines its rectangle with a stroke of the given width and colour.
+	 * A width of zero or less draws no outline.
+	 */
+	public UIIpin(Bitmap forground, Bitmap drag, float borderWidth, int borderColor) {
 		this._forground = forground;
 		this._drag = drag;
 		this._paint = new Paint();
 		this._rect1 = new Rect();
 		this._rect2 = new Rect();
+		this._borderWidth = Math.max(0f, borderWidth);
+		this._borderPaint = new Paint();
+		this._borderPaint.setStyle(Paint.Style.STROKE);
+		this._borderPaint.setStrokeWidth(this._borderWidth);
+		this._borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -45,6 +64,26 @@
 		_rect2.set(0, 0, _forground.getWidth(), _forground.getHeight());
 
 		canvas.drawBitmap(_forground, _rect2, _rect1, _paint);
+		drawBorder(canvas, _rect1);
+	}
+
+	/**
+	 * Outlines the given rectangle with the border paint. The stroke is inset by half its width so
+	 * that it stays inside the rectangle instead of spilling over its edges.
+	 */
+	private void drawBorder(Canvas canvas, Rect rect) {
+		if (_borderWidth <= 0) {
+			return;
+		}
+		float half = _borderWidth / 2f;
+		float left = rect.left + half;
+		float top = rect.top + half;
+		float right = rect.right - half;
+		float bottom = rect.bottom - half;
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		canvas.drawRect(left, top, right, bottom, _borderPaint);
 	}
 
 	@Override
@@ -69,5 +108,6 @@
 		canvas.drawRect(leftOffsetX, 0, leftOffsetX + scaledWidth, view.getMeasuredHeight(), _paint);
 		_rect2.set(0, 0, _forground.getWidth(), _forground.getHeight());
 		canvas.drawBitmap(_forground, _rect2, _rect1, _paint);
+		drawBorder(canvas, _rect1);
 	}
 }
